Game system messages written in HTML come out badly in the chat list preview and in the message bubble. A block tag such as a paragraph or a line break leaves blank lines at the end of the text, which pads the bubble. It also puts line breaks into the one-line preview. Images leave a stray placeholder character in the preview. A message whose HTML holds no visible text still shows as an empty bubble. The preview should read as a single clean line of text. The bubble should show no leading or trailing blank space.

Both public entry points turn the same raw string into text with Html.fromHtml, using compact mode from API 24 and the legacy single-argument form below it. getGameSysMsgIntro then returns spanned.toString() as it stands. setGameSysMsgText copies the result into a SpannableStringBuilder, swaps each URLSpan for a ClickableSpan, and sets that on the TextView. Neither path touches the text that the HTML parser produces.

That text is not what a preview or a bubble wants. Html.fromHtml turns block tags into newline characters. A message wrapped in a paragraph typically ends in one or more line breaks, and the legacy path below API 24 gives more of them than compact mode does. A br turns into a newline in the middle. An img tag leaves the object replacement character U+FFFC in the text. MsgManagerHelper uses getGameSysMsgIntro for the conversation preview, so all of this goes straight into what is meant to be a one-line summary. The bubble holders call bindGameSysMsg, so trailing newlines become empty lines under the message. Those lines make the bubble taller than its content.

There is also an empty-case gap. The TextUtils.isEmpty check runs on the raw HTML, not on the parsed result. A message such as a lone br passes the check and ends up as "\n" in the TextView, with the link movement method attached. The intro returns that "\n" as the preview.

I want one private step that both paths share: parse the HTML, then trim whitespace from both ends of the builder. The parsing block now appears twice, with only one copy carrying the API-level comment. Folding it into a helper that returns a SpannableStringBuilder keeps the two paths in step. The bubble path already needs a builder, so the copy it makes today comes free. Trimming uses SpannableStringBuilder.delete, which shifts the remaining spans correctly. The URL spans found afterwards therefore still cover the right ranges. I trim with Character.isWhitespace, which covers the newlines and the ordinary spaces the parser leaves. A non-breaking space is not whitespace by that test, so a deliberate one stays.

The preview needs more than trimming, so it gets its own flattening step. I walk the parsed characters and skip U+FFFC. Any run of whitespace becomes one space, and a space is written only between two visible characters, so the result starts and ends with text. This also removes the API-level difference for the preview: compact and legacy modes differ in how many newlines a paragraph produces, and after flattening both give the same single space. I keep the U+FFFC in the bubble. There it carries an ImageSpan, and removing it would be a separate change in what the bubble shows.

I considered two other fixes. Switching the API 24 branch to legacy mode, or the other way round, would only make the newline counts match. It would not remove them. Calling trim() on the returned String would work for the intro. The bubble, however, holds spans, and trimming there has to happen on the builder. One shared helper covers both paths with a single rule.

The bubble path needs one more check after parsing. If trimming leaves nothing, the view is cleared the same way the raw-empty case already clears it, and no movement method is attached. The intro can return the flattened string directly, because flattening text with nothing visible yields "". That matches the documented "empty string when no text is available yet". The existing check on the raw string stays in front of both paths, so a null cache value still short-circuits before any parsing. The class header and the javadoc of getGameSysMsgIntro describe the output, so both get a sentence about the trimming and flattening.

Here is an example. Take "Round 1<br>Winner: <b>Red</b>". Today the intro returns "Round 1\nWinner: Red", and the preview shows a line break. With the change it returns "Round 1 Winner: Red". The bubble keeps the interior newline, since that break is real content. Now take "<p>Win</p>" in the bubble. Today it shows "Win" followed by at least one empty line. After trimming it shows just "Win". A plain "<b>Win</b>" still gives "Win" in both places, as the javadoc promises.

A test should pin down a few cases. Trailing and leading newlines from paragraph tags are dropped in both outputs. A br inside the intro becomes exactly one space. An img tag between two words gives "a b" and not "a \uFFFC b" or "a  b". A message consisting only of a br clears the TextView and gives an empty intro. A link that follows a trimmed leading newline still gets its ClickableSpan over exactly the link text, which checks that spans survive the delete.

@@ -2,7 +2,9 @@
  * Renders the game system message of a chat entry, either as plain text for previews or as HTML in
  * a TextView. Both paths use the message's raw content when it has no content object, and
  * otherwise the value held by GameFuncCacheHelper. That value stays null until the cache's load
- * has finished, and in that case the text comes out empty.
+ * has finished, and in that case the text comes out empty. Whitespace that the HTML leaves at
+ * either end, such as the line breaks of block tags, is dropped in both paths, and the preview is
+ * further flattened to a single line.
  */
 package io.fennemex.oversea.chat.data;
 
@@ -25,6 +27,9 @@
 
 public class GameSysMsgHelper {
 
+    // Html.fromHtml puts this character where an <img> tag stood.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     public static void bindGameSysMsg(ChatEntity chatEntity, TextView textView) {
         if (chatEntity.getContentObj() == null) {
             setGameSysMsgText(textView, chatEntity.getContent());
@@ -37,7 +42,9 @@
 
     /**
      * Returns the message with HTML tags dropped, for example "<b>Win</b>" becomes "Win", or an
-     * empty string when no text is available yet.
+     * empty string when no text is available yet. Line breaks and runs of whitespace become a
+     * single space, image placeholders are dropped and nothing is left at either end, so
+     * "Round 1<br>Winner" becomes "Round 1 Winner".
      */
     public static String getGameSysMsgIntro(ChatMsg chatMsg) {
         String gameSysMsg;
@@ -49,15 +56,7 @@
         if (TextUtils.isEmpty(gameSysMsg)) {
             return "";
         }
-        Spanned spanned;
-        // The flag-taking overload exists from API 24 (N); older releases use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(gameSysMsg, Html.FROM_HTML_MODE_COMPACT, null, null);
-        } else {
-            spanned = Html.fromHtml(gameSysMsg);
-        }
-        return spanned.toString();
+        return toSingleLine(parseGameSysMsg(gameSysMsg));
     }
 
     private static void setGameSysMsgText(TextView tvSys, String gameSysMsg) {
@@ -65,15 +64,13 @@
             tvSys.setText("");
             return;
         }
-        Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(gameSysMsg, Html.FROM_HTML_MODE_COMPACT, null, null);
-        } else {
-            spanned = Html.fromHtml(gameSysMsg);
+        // A fresh builder, so its spans can be replaced below.
+        SpannableStringBuilder ssb = parseGameSysMsg(gameSysMsg);
+        if (ssb.length() == 0) {
+            tvSys.setText("");
+            return;
         }
-        // Copied into a builder because its spans are replaced below.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        int length = spanned.length();
+        int length = ssb.length();
         URLSpan[] urlSpans = ssb.getSpans(0, length, URLSpan.class);
         for (final URLSpan urlSpan : urlSpans) {
             int start = ssb.getSpanStart(urlSpan);
@@ -103,4 +100,56 @@
         tvSys.setText(ssb, TextView.BufferType.SPANNABLE);
         tvSys.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
+
+    /**
+     * Parses the message as HTML and drops the whitespace left at either end, such as the line
+     * breaks that block tags like <p> produce, so "<p>Win</p>" yields "Win".
+     */
+    private static SpannableStringBuilder parseGameSysMsg(String gameSysMsg) {
+        Spanned spanned;
+        // The flag-taking overload exists from API 24 (N); older releases use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(gameSysMsg, Html.FROM_HTML_MODE_COMPACT, null, null);
+        } else {
+            spanned = Html.fromHtml(gameSysMsg);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
+        int end = ssb.length();
+        while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        ssb.delete(end, ssb.length());
+        int start = 0;
+        while (start < ssb.length() && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        ssb.delete(0, start);
+        return ssb;
+    }
+
+    /**
+     * Flattens parsed text to one line: image placeholders are skipped and each run of whitespace
+     * between visible characters becomes a single space.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
